The wireframe edge curve check spells out the full schema name and the same long value-building chain for every curve kind it mentions, and its replica and 3D offset branches are near copies of each other. The rule itself is hard to read, and a typo in one copy would go unnoticed. Make each kind and each branch state only what is particular to it. Results for every curve, and the way callers use the check, must stay as they are.

The check names six type patterns: four basic kinds gathered into curveTypes, then "*.CURVE_REPLICA" and "*.OFFSET_CURVE_3D" for the two derived kinds. Each one is built by the same expression, a STRING_TYPE value set from the pattern and the long schema name, so that schema name stands six times. The only part that differs is the short pattern, and it sits in the middle of a very long line.

The two derived branches repeat themselves further. Both ask whether a name is IN crv.typeOfV(context) and compare the logical with 2, and both wrap a recursive run in the same BOOLEAN_TYPE set and check. What really differs is the pattern and the attribute followed: the parent curve for a replica, the basis curve for an offset. A slip in one copy of the schema name would compile without complaint, and that kind would then probably just stop matching.

I want three small private helpers at the end of the class: one builds a qualified type name, one asks whether crv has a given type, and one gives the answer for another curve. A constant for the schema name alone would remove the riskiest repetition but leave the long chains in place. A loop over the two derived kinds is no better, because each needs its own entity class and attribute accessor, and the table to drive it would be harder to read than two short branches. The four basic kinds also stay as separate addMember calls, in the same order, since with short lines they already read as a list.

Take a replica whose parent is a line. Today the test for "*.CURVE_REPLICA" gives 2, the parent curve is fetched, and a fresh FValid_wireframe_edge_curve runs on it; its answer is returned as a checked boolean. With the helpers the same pattern and schema name go into the same IN call, the same attribute is read, and a fresh instance again decides, so the replica still gets whatever the line gets. A curve that fails the basic-kind test and matches neither derived kind still falls through to the last return with code 1, which is false.

The recursion has to keep creating a new object, because crv is a field and run assigns it; calling run on the same instance would overwrite the curve being judged. One ordering detail shifts: the attribute is now read before the BOOLEAN_TYPE value is allocated. That allocation probably does nothing but make an empty holder, so I expect no visible effect, and an SdaiException from the attribute read still passes straight out of run.

Nothing changes for callers. CEdge_based_wireframe_shape_representation creates the object and negates what run returns, and the constructor and run keep their form. Tests should pin down one curve of each basic kind, a replica and a 3D offset of an accepted curve, an offset of a replica so that both branches are crossed, and a derived curve over an unaccepted one, which must stay false.

@@ -23,10 +23,10 @@
 		// The four allowed kinds, each qualified with the schema name, in the same form that
 		// typeOfV returns.
 		Value curveTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-		curveTypes.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.LINE", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"));
-		curveTypes.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.CONIC", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"));
-		curveTypes.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.B_SPLINE_CURVE", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"));
-		curveTypes.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.POLYLINE", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"));
+		curveTypes.addMember(context, typeName(context, "*.LINE"));
+		curveTypes.addMember(context, typeName(context, "*.CONIC"));
+		curveTypes.addMember(context, typeName(context, "*.B_SPLINE_CURVE"));
+		curveTypes.addMember(context, typeName(context, "*.POLYLINE"));
 		// The type names are intersected with the four kinds and the size must be exactly 1; a
 		// line gives {LINE} and passes, while an instance carrying two of the kinds gives size 2
 		// and fails.
@@ -35,14 +35,29 @@
 		}
 		// A curve replica is judged only by its parent curve, and a chain of replicas recurses
 		// once per link.
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.CURVE_REPLICA", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"), crv.typeOfV(context)).getLogical() == 2) {
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FValid_wireframe_edge_curve().run(context, crv.groupReference(context, CCurve_replica.class).getAttribute(CCurve_replica.attributeParent_curve(null), context))).check(context, ExpressTypes.BOOLEAN_TYPE);
+		if (hasType(context, "*.CURVE_REPLICA")) {
+			return answerFor(context, crv.groupReference(context, CCurve_replica.class).getAttribute(CCurve_replica.attributeParent_curve(null), context));
 		}
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.OFFSET_CURVE_3D", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"), crv.typeOfV(context)).getLogical() == 2) {
+		if (hasType(context, "*.OFFSET_CURVE_3D")) {
 			// A 3D offset curve is judged only by its basis curve.
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FValid_wireframe_edge_curve().run(context, crv.groupReference(context, COffset_curve_3d.class).getAttribute(COffset_curve_3d.attributeBasis_curve(null), context))).check(context, ExpressTypes.BOOLEAN_TYPE);
+			return answerFor(context, crv.groupReference(context, COffset_curve_3d.class).getAttribute(COffset_curve_3d.attributeBasis_curve(null), context));
 		}
 		// Any curve that fails every test above gets code 1, which is false.
 		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
 	}
+
+	// Builds a type name qualified with the schema name, comparable with what typeOfV returns.
+	private static Value typeName(SdaiContext context, String pattern) throws SdaiException {
+		return Value.alloc(ExpressTypes.STRING_TYPE).set(context, pattern, "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF");
+	}
+
+	// Tells whether the given type is among the type names of the curve being judged.
+	private boolean hasType(SdaiContext context, String pattern) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, typeName(context, pattern), crv.typeOfV(context)).getLogical() == 2;
+	}
+
+	// Judges another curve with a fresh instance, because run overwrites crv.
+	private static Value answerFor(SdaiContext context, Value curve) throws SdaiException {
+		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FValid_wireframe_edge_curve().run(context, curve)).check(context, ExpressTypes.BOOLEAN_TYPE);
+	}
 }
